A task built on BlockingTask has a caller waiting on a latch, and the class promises that its observer is notified exactly once per run(). Today that promise has holes. If blockingCall throws an Error, or the connection check itself throws, run() exits without notifying the observer and the caller stays blocked. In both cases the observer should get one failure response with the tunnel state that was found. An exception from the connection check should count as a failed task, while an Error should still leave run(). Successful, disconnected and missing-tunnel outcomes must stay as they are.

The contract of BlockingTask is that whoever waits on the latch is always released, because run() notifies the observer exactly once. The present run() keeps that promise through two separate observer.update calls: one in the disconnected branch, followed by an early return, and one at the bottom of the method. Neither call is protected, so anything that leaves the method between the start and the bottom call skips the notification. The promise therefore holds only for the exits that somebody thought of.

I see two such gaps. The first is the catch clause, which takes Exception only. blockingCall receives a MimicTunnel from the wrapper package, which is probably a binding to native code, so an UnsatisfiedLinkError or an OutOfMemoryError is a realistic outcome there. Such an Error passes the catch, leaves run() and never reaches observer.update. The second gap is the connection check. isConnectedOrConnecting() is evaluated in the if condition, and the try begins only in the else branch, so even an ordinary exception from the check escapes without a notification.

There is a related weakness in the same condition. run() reads looperCallback.activeTunnel again for each decision, and the connection check applies !! to the latest read. If the property became null between the null test and that read, the !! would throw a NullPointerException outside the try, which is the second gap again. Whether the property can change during a run depends on the looper. It probably does not, but run() has no reason to rely on that. One local val, activeTunnel, gives every step the same tunnel and makes the !! unnecessary.

The core of the solution is a single try that covers both the connection check and the call, with the only observer.update in its finally block. A finally block runs on normal completion, on a caught exception and on an uncaught Error, so the contract no longer depends on listing the exits. Because the disconnected branch now falls through to that block, it needs neither its own notification nor its own return. One notification site is also the simplest argument that the observer cannot be told twice.

The obvious alternative is to widen the catch from Exception to Throwable. That would release the caller, but it would also swallow every Error and let run() return true as if the looper could carry on normally. Today an Error leaves run(), and I want to keep that, since hiding an out-of-memory condition is a different decision from releasing a waiting thread. With finally, the observer is notified first and the Error then continues to whoever called run(). Adding a third observer.update in a further catch clause would also work, but it would spread the contract over even more places.

Take a task that needs a tunnel, with a connected tunnel present, whose blockingCall throws an OutOfMemoryError. Under the present code tunnelState is set to HAVE_TUNNEL, the Error bypasses the catch, and observer.update is called zero times, so the caller keeps waiting. Under the new code the same response, with tunnelState HAVE_TUNNEL and response -1, reaches the observer once, and the OutOfMemoryError then leaves run().

Now take the same task where isConnectedOrConnecting() throws an IllegalStateException. At present it leaves run() and the observer hears nothing. Afterwards it is caught, traced with the existing FAILED message, and reported as HAVE_TUNNEL with response -1, and run() returns true. That is the same response a disconnected tunnel produces, which seems right to me, because in both cases a tunnel exists but the operation did not happen. It is a visible change for the code that invokes run(), since that exception no longer reaches it.

The branches need care around a missing tunnel. With activeTunnel null, activeTunnel?.isConnectedOrConnecting() yields null, and null == false is false, so a missing tunnel is not mistaken for a disconnected one. The next condition then decides. A task that needs a tunnel makes no call and reports the default tunnelState of -1, which is NO_TUNNEL. A task that does not need one still gets its blockingCall with a null tunnel. Such a task also skips the connection check, because tunnelNecessity is tested first, exactly as it is now.

Subclasses are not affected at compile time. VaultManager overrides blockingNeedsActiveTunnel and blockingCall, and both signatures stay as they are. What does change is the documentation: the class comment speaks only of disconnect and exception, so it has to mention errors and the difference in how they end. blockingCall deserves its own description as well, because whoever implements it should know what the observer receives when it throws.

A test should use an observer that counts updates and should assert a count of one for each path: success, disconnected tunnel, missing tunnel, exception from blockingCall, exception from the connection check, and Error from blockingCall. For the last one it should also assert that the Error leaves run() and that the observer was notified before it did. The disconnected and missing cases should check tunnelState as well, since that is how a caller tells them apart.

@@ -4,7 +4,8 @@
 
 /**
  * Base for tasks whose caller waits on a latch. The observer is notified exactly once per run(),
- * including on disconnect and on exception, so the caller is always released.
+ * including on disconnect, on exception and on error, so the caller is always released. An exception
+ * ends in run(), while an error is rethrown once the observer has been notified.
  */
 abstract class BlockingTask(
     val observer: BlockingTaskObserver
@@ -43,41 +44,47 @@
      *
      * In case of a normal proceeding, subclass implementation is mandated to override the
      * [blockingCall] member.
+     *
+     * The [observer] is notified in one place, after the connection check and the call. If either
+     * of them throws, the observer gets response -1 with the tunnel state seen at the start. An
+     * exception is traced and ends here. An error is rethrown after the notification.
      */
     override fun run(looperCallback: MimicManager.MimicLooper.MimicLooperCallback): Boolean {
         var blockingResponse = BlockingTaskResponse()
 
         // compute tunnel state
         val tunnelNecessity = blockingNeedsActiveTunnel()
+        // Read the active tunnel once, so that every step below decides on the same one.
+        val activeTunnel = looperCallback.activeTunnel
         // Without a tunnel, tunnelState stays at its default -1 (NO_TUNNEL).
-        if (looperCallback.activeTunnel != null) {
+        if (activeTunnel != null) {
             blockingResponse.tunnelState = HAVE_TUNNEL
         }
 
-        // "don't care" about tunnel or we have one
-        if (!tunnelNecessity || looperCallback.activeTunnel != null) {
-
-            // do we care about connection status?
-            if (tunnelNecessity && looperCallback.activeTunnel!!.isConnectedOrConnecting().not()) {
+        // The connection check may throw just like the call, so the try covers both.
+        try {
+            // do we care about connection status? (a missing tunnel has none to check)
+            if (tunnelNecessity && activeTunnel?.isConnectedOrConnecting() == false) {
                 // propagate disconnect to worker issuer
                 trace { "Disconnected tunnel! task=${observer.taskName}" }
                 // The caller gets tunnelState HAVE_TUNNEL with response -1, so it can tell a
                 // disconnected tunnel from a missing one.
-                observer.update(null, blockingResponse)
-                return true
-            } else try {
+            } else if (!tunnelNecessity || activeTunnel != null) {
 
+                // "don't care" about tunnel or we have one
                 // cases where fakeIp will be matched: openSocket
-                blockingResponse = blockingCall(looperCallback.activeTunnel?.tunnel)
-            } catch (c: Exception) {
-                // The response keeps the tunnel state set above and response -1. The observer is
-                // still notified below.
-                trace { "FAILED ${observer.taskName} [${c.message}]" }
+                blockingResponse = blockingCall(activeTunnel?.tunnel)
             }
+            // Otherwise the needed tunnel is missing, and the default response says so.
+        } catch (c: Exception) {
+            // The response keeps the tunnel state set above and response -1. The observer is
+            // still notified below.
+            trace { "FAILED ${observer.taskName} [${c.message}]" }
+        } finally {
+            // Notify the observer with the outcome. This is the only notification, and it also
+            // happens for an Error, which is not caught here and leaves run() afterwards.
+            observer.update(null, blockingResponse)
         }
-
-        // notify the observer with the outcome
-        observer.update(null, blockingResponse)
         return true
     }
 
@@ -86,6 +93,11 @@
      */
     open fun blockingNeedsActiveTunnel() = true
 
+    /**
+     * Performs the operation and returns its outcome for the observer. If it throws, the observer
+     * gets response -1 together with the tunnel state that run() found. Exceptions are not passed
+     * on by run(), errors are.
+     */
     @Throws(Exception::class)
     abstract fun blockingCall(tunnel: MimicTunnel?): BlockingTaskResponse
 }
